The QRIS scan screen receives the configured display order exactly as the rule config lists it. An id that the screen has no view for comes through, a repeated id comes through twice, and an order made up only of unknown ids still counts as available. We want a screen to be able to declare which field ids it can show. Once it does, the order should hold only those ids, each once and in config order, and should count as available only if something remains. Withdrawing the declaration, or never making one, must leave today's behaviour intact.

The loop in getDisplayOrderNames takes every DisplayFieldId in the configured order and adds its id to the result with no check at all. The list is therefore a straight copy of what the rule config says. That is fine as long as the config and the screen agree on the set of fields, but the config is data that can change separately from the app, and nothing in this path notices when the two drift apart.

The drift matters most for isDisplayOrderAvailable. It wants both switches on and a non-empty list, and it gets that list from getDisplayOrderNames. A list that holds only ids the screen has never heard of is still non-empty, so the order is offered even though there is nothing in it that can be drawn. The scan fragment uses both results: it passes the names on to addRuleOrderViews and returns the availability answer from a method of its own. What it does with an id it does not know still has to be checked there, but it is probably either a silent gap or a fallthrough.

Take a config order of amount, tips, amount, loyalty, and a screen that can show amount, tips and merchantPan. At present getDisplayOrderNames gives back all four entries, with amount twice and loyalty included. With the screen's fields declared it gives amount, tips. If the config order is only loyalty, the present result is a list with one entry, and availability is true when both switches are on. With the same declaration the list becomes empty, and availability turns false.

The view model cannot work out the supported ids by itself, because only the screen knows which views it has. So the screen has to say so, and I add setSupportedDisplayFields for that. It takes a Collection of strings, so a caller can hand over a list, a set or the key set of a map from id to view. The ids are copied into a HashSet, which makes the membership test cheap and keeps later changes to the caller's collection from altering the answer.

I considered passing the supported ids as an argument to getDisplayOrderNames. The trouble is that isDisplayOrderAvailable would need the same argument, and a caller could give one method the ids and forget the other, so the two answers would contradict each other. Holding the declaration in the view model means availability follows the filtered list with no change to its own code, since it already asks getDisplayOrderNames. A constructor parameter would be worse still, because the dependency injection module builds this class with four arguments and has no business knowing about views.

The default has to be no restriction. The field starts as null, and the private check isDisplayFieldAccepted returns true for everything in that state, so a screen that never declares anything gets the same list as before, repeats included. I deliberately do not drop repeats in that case, tempting as it is, because that would change the result for the existing caller without it having asked. Passing null to the setter goes back to this state, which gives a way to withdraw a declaration.

An empty collection is different from null and I keep the distinction. It says that the screen can show none of the configurable fields, so every id is rejected and the order is not available. Treating empty as no restriction would be a trap for a caller that builds its set from its views and happens to end up with none. The javadoc on the setter spells out both cases.

Once ids are declared, the check also rejects an id that is already in the result, so the first occurrence decides the position. A linear contains on the list being built is enough here, since a payment screen has a handful of fields. Matching is exact, including case, because the ids are identifiers and not text for display. Supported fields that the config does not mention are not appended: the config may be leaving them out on purpose, and guessing a place for them is not this class's call.

Three existing comments need attention so they stay true. The header says the order is offered when it has at least one id, which now means one id left after the filtering. The description of getDisplayOrderNames has to mention the declared fields and the repeats, and the one on isDisplayOrderAvailable has to say that the list it looks at is the filtered one.

A test should pin the undeclared case first: the config order comes back untouched, with unknown and repeated ids in place. Then, with fields declared, the four-entry example should give amount, tips, and the loyalty-only order should give an empty list and a false availability with both switches on. Further cases worth holding are an empty declaration, a null that restores the full list, and a caller that alters its own collection after handing it over.

@@ -4,7 +4,8 @@
  * then signals contentLoaded with TRUE, or with FALSE on a stream error. It also reads the display
  * order of fields from a PaymentsRuleConfig parsed from ruleConfig with gson. That order is
  * offered only when a feature rule and the config's own enabled flag are both on and the order has
- * at least one id.
+ * at least one id left. A screen can declare which field ids it is able to show; the order is then
+ * narrowed to those ids.
  */
 package app.payment.qr2;
 
@@ -31,7 +32,10 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,11 @@
      */
     private final QRISTaldaVanData taldaVanData = new QRISTaldaVanData();
     private final LiveEvent<QRISTaldaVanData> taldaVanLiveData = new LiveEvent<>();
+    /**
+     * Field ids the screen can show, or null while no screen has declared any. Null means the
+     * configured order is passed on unfiltered.
+     */
+    private Set<String> supportedDisplayFields;
 
     public ScanQrTaldaVanViewModel(StorageSession storageSession, ContentApi contentApi, RulesManager rulesManager, Gson gson) {
         super(storageSession, contentApi, rulesManager, gson);
@@ -107,8 +116,21 @@
     }
 
     /**
-     * Keeps the ids in the order the config lists them. It returns an empty list when the config,
-     * its display-order section or the field list is null.
+     * Declares the field ids the screen has views for. From then on the display order holds only
+     * these ids, each at most once. Ids are compared exactly, including case.
+     * An empty collection means that no configured field can be shown, so no order is available.
+     * Null withdraws the declaration and brings back the full configured order.
+     */
+    public void setSupportedDisplayFields(Collection<String> fieldIds) {
+        // Copied, so later changes to the caller's collection do not alter the order.
+        supportedDisplayFields = fieldIds == null ? null : new HashSet<>(fieldIds);
+    }
+
+    /**
+     * Keeps the ids in the order the config lists them. When the screen has declared its supported
+     * fields, other ids are left out and a repeated id keeps only its first place. It returns an
+     * empty list when the config, its display-order section or the field list is null, or when no
+     * configured id is supported.
      */
     public List<String> getDisplayOrderNames(){
         List<String> displayOrderNames = new ArrayList<>();
@@ -116,15 +138,29 @@
         if(paymentRuleConfig!=null && paymentRuleConfig.getDisplayOrderConfig()!=null
                 && paymentRuleConfig.getDisplayOrderConfig().getDisplayFieldOrder()!=null) {
             for (PaymentsRuleConfig.DisplayFieldId item : paymentRuleConfig.getDisplayOrderConfig().getDisplayFieldOrder()) {
-                displayOrderNames.add(item.getId());
+                String fieldId = item.getId();
+                if (isDisplayFieldAccepted(fieldId, displayOrderNames)) {
+                    displayOrderNames.add(fieldId);
+                }
             }
         }
         return displayOrderNames;
     }
 
     /**
-     * Both switches must be on and the list non-empty. The rule config is parsed again for each
-     * check, so this path parses it twice.
+     * Accepts every id while no supported fields are declared, repeats included. Otherwise the id
+     * must be supported and not yet among the accepted ones.
+     */
+    private boolean isDisplayFieldAccepted(String fieldId, List<String> acceptedIds) {
+        if (supportedDisplayFields == null) {
+            return true;
+        }
+        return supportedDisplayFields.contains(fieldId) && !acceptedIds.contains(fieldId);
+    }
+
+    /**
+     * Both switches must be on and the list non-empty after unsupported ids are left out. The rule
+     * config is parsed again for each check, so this path parses it twice.
      */
     public boolean isDisplayOrderAvailable(){
         if (isDisplayOrderFeatureEnabled() && isDisplayOrderRuleEnabled()) {
